The home list asks for its next page only when the refresh layout's load-more gesture fires, so anyone scrolling steadily has to stop at the bottom and wait for every page. Please have the next page requested on its own as the user scrolls down near the end of the list. The gesture must keep working, and it must not fetch a page that is already on its way. A refresh must win over an outstanding page, whose late reply is then ignored. After a failure, nothing is requested automatically until a load succeeds again.

Today the list grows in one way only: the refresh layout fires its load-more listener, and that listener calls `getHomeData(pageIndex + 1)`. Nothing looks at the scroll position, so the request for the next page starts when the user is already at the end of the rows. The wait for the network then falls entirely on the user, once per page.

The natural place for an earlier trigger is a scroll listener on the `RecyclerView`, registered beside the two refresh layout listeners. The `LinearLayoutManager` already knows the last visible position and the item count, so the listener only has to compare them. I request the next page once one of the last five rows is visible, and I keep that number in a constant called `PREFETCH_ROWS`. Only a positive `dy` counts, because `RecyclerView` also reports `dy` 0 after a layout pass, and filling the list should not itself trigger another request.

Take a list of 20 rows with `pageIndex` at 1 and a full page just loaded. When the last visible position becomes 14, the check is 14 >= 15, which is false, so nothing happens. At position 15 it is true, and page 2 is requested while four rows are still below the screen. Under the present lines neither position has any effect, and page 2 is requested only when the load-more listener fires.

Simply calling `getHomeData` from the scroll callback would be wrong, because `onScrolled` runs many times during one fling and each call would request page 2 again. I therefore need to know whether a request is still out. An `isLoading` flag is set when `getHomeData` starts and cleared when the current reply or error arrives. Both the scroll listener and the load-more gesture go through a small `loadNextPage` function, which does nothing while that flag is set.

The gesture needs care here. If the user reaches the footer while the early request is still out, the footer spinner starts but no second request is sent. That spinner does not hang, because the success and error handlers each finish both spinners regardless of what started the request. So the reply already on its way ends the footer spinner as well. The comment that explains the two finish calls speaks only of gestures, so I extend it to cover a request started by scrolling.

A refresh is different, because it must not wait for an outstanding page. The refresh listener keeps calling `getHomeData(1)` directly, so two requests can be out at the same time. The present handlers process whatever arrives, in whatever order it arrives, and requesting pages early makes such an overlap more likely. I number the requests with `latestRequest`, and a reply or error whose number is not the latest is dropped. Suppose page 3 goes out as request 7 and a refresh follows as request 8. If the reply to request 7 comes in late, the present code calls `setNoMoreData` and finishes both spinners for it. With the check, it returns at once and request 8 alone decides the state.

I considered cancelling the older request instead, but that depends on what `RequestUtil` offers, which would have to be checked first. Comparing a number inside the callback needs nothing from it. The check stands before the view lookup, so `isLoading` is also cleared when the current reply arrives after the view is gone. A new view starts with `autoRefresh`, which leads to an unconditional request for page one in any case.

Two more conditions decide whether an early request makes sense. After a page shorter than `RequestParamsUtil.pageSize` there is nothing more to fetch, which is the same test that already feeds `setNoMoreData`. After a failure, every further scroll near the end would send the same request again, and on a dead connection that becomes a stream of failing calls. One flag, `mayPrefetch`, covers both: a successful full page sets it, while a short page or an error clears it. After an error the user can still pull the footer or refresh, and a full page loaded that way turns early loading back on.

One assumption remains to be checked: `RequestUtil` has to call the listener exactly once for every request. If it ever dropped a request silently, `isLoading` would stay set and the gesture would do nothing until the next refresh. It probably does not do this, since the spinners already rely on a reply or an error arriving.

A test should scroll a full first page until one of the last five rows shows and expect exactly one request for page 2, even if more scroll events and a footer pull follow before the reply. Further cases should cover a short page, which triggers nothing, and an error, after which scrolling stays quiet but the footer pull still sends a request. The last case sends a refresh while page 2 is out, delivers the page 2 reply late, and expects that reply to be ignored.

@@ -1,6 +1,8 @@
 /*
- * Fills the home list page by page. The refresh layout calls getHomeData with page 1 or the next
- * page, and each reply becomes rows in mData, which UserListAdapter draws. Page one rebuilds the
+ * Fills the home list page by page. The refresh layout asks for page 1 or the next page, and
+ * scrolling down near the end of the list asks for the next page ahead of time. The reply to the
+ * latest request becomes rows in mData, which UserListAdapter draws; a reply that a newer request
+ * has overtaken is dropped. Page one rebuilds the
  * whole list and adds marker rows for the VIP strip, the adverts and an end notice; later pages
  * only append users. The fragment registers with EventBus in initView and unregisters in
  * onDestroyView. Card taps pass login and audit gates before they open a profile or the WeChat QR
@@ -52,6 +54,18 @@
      */
     private var pageIndex = 1
     /**
+     * Number of the newest request. A reply to any older one is ignored, so a refresh wins over a
+     * next page that is still on its way.
+     */
+    private var latestRequest = 0
+    /** True from sending the newest request until its reply or error arrives. */
+    private var isLoading = false
+    /**
+     * Whether scrolling may ask for the next page: true after a full page, false after the last
+     * page and after a failure, which only a gesture retries.
+     */
+    private var mayPrefetch = false
+    /**
      * Holds both real users and marker rows made by rowOf; tap positions from the adapter index
      * straight into it.
      */
@@ -93,12 +107,36 @@
 
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refreshLayout.setOnRefreshListener { getHomeData(1) }
-        refreshLayout.setOnLoadMoreListener { getHomeData(pageIndex + 1) }
+        refreshLayout.setOnLoadMoreListener { loadNextPage() }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling down counts; a layout pass reports dy 0.
+                if (dy <= 0 || !mayPrefetch) {
+                    return
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - PREFETCH_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
         // autoRefresh runs the refresh listener, so page one loads as soon as the view is set up.
         refreshLayout.autoRefresh()
     }
 
+    /**
+     * Asks for the page after the last one shown, unless a request is still out. The reply to that
+     * request finishes both spinners, so a load-more gesture made meanwhile ends with it.
+     */
+    private fun loadNextPage() {
+        if (!isLoading) {
+            getHomeData(pageIndex + 1)
+        }
+    }
+
     private fun getHomeData(index: Int) {
+        val request = ++latestRequest
+        isLoading = true
         // A sorted map, so the condition's fields always go into the request in key order.
         val params = sortedMapOf<String, Any>()
         // Every set field of the cached condition goes along; -1 means "不限".
@@ -112,14 +150,20 @@
             RequestParamsUtil(requireActivity()).getHomeDataList(index, params)
         ).sendRequest("getHomeDataList", object : RequestUtil.IRequestListener {
             override fun onRequestSuccess(data: String) {
-                // The reply can arrive after the view is gone; in that case nothing is touched.
+                // A newer request is out, and its reply decides what the list shows.
+                if (request != latestRequest) return
+                isLoading = false
+                // The reply can arrive after the view is gone; in that case no view is touched.
                 val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
                 // An empty body counts as a page with no users, which on page one ends in the
                 // no-data row.
                 val bean = if (TextUtils.isEmpty(data)) HomeDataBean() else JSON.parseObject(data, HomeDataBean::class.java)
                 // A page shorter than pageSize is the last one.
-                refreshLayout.setNoMoreData(bean.list.size < RequestParamsUtil.pageSize)
-                // Both spinners are finished because either gesture may have started this request.
+                val isLastPage = bean.list.size < RequestParamsUtil.pageSize
+                refreshLayout.setNoMoreData(isLastPage)
+                mayPrefetch = !isLastPage
+                // Both spinners are finished because either gesture may have started this request,
+                // or joined one that scrolling started.
                 refreshLayout.finishRefresh(true)
                 refreshLayout.finishLoadMore(true)
                 // Set only on success, so the next load-more is counted from the last page
@@ -151,6 +195,10 @@
             }
 
             override fun onRequestError(code: Int?) {
+                if (request != latestRequest) return
+                isLoading = false
+                // Otherwise every further scroll near the end would repeat the failing request.
+                mayPrefetch = false
                 val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
                 // On failure both spinners stop in the failed state, and pageIndex and the rows
                 // stay as they were.
@@ -221,4 +269,9 @@
         // view.
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        /** The next page is asked for once one of this many last rows is visible. */
+        const val PREFETCH_ROWS = 5
+    }
 }
